When the token request fails, the listener is always told "no network", even when the request layer passes a specific reason such as a server error description. Users and callers cannot tell a real connectivity problem from any other failure. Failures should carry the reason the request layer supplies. The generic no-network text should remain the fallback when no reason is given, including when the reply cannot be parsed.

In the failure callback of `getGovernmentServicesToken`, both `statusCode` and `errorMsg` are ignored. The listener always gets code -1, the localised `no_net` string and a null bean. So any failure the request layer reports looks like a missing connection, even when it hands over a description. That is probably what happens for HTTP error responses. The fragment that asks for the token probably shows this message to the user, so the wording they see is often wrong.

The fix belongs in `onFailure` itself. If `errorMsg` holds real text, that text goes to the listener. If it is null, empty or only whitespace, the current `no_net` string is used as before. I keep the code at -1 and do not forward `statusCode`. Callers compare the code against the server's own codes from the body, and an HTTP status in the same slot could clash with those. Only the message changes. I considered building the choice into a separate helper method. With a single call site, an inline check inside the existing `listener != null` block is clearer and keeps the method in the file's current style.

The parse-failure path needs no change of its own. The catch block in `onSuccess` calls `onFailure(-1, null)`, and a null message falls through to the `no_net` fallback, so malformed replies still reach the listener as code -1 with the no-network text. The class header comment says every failure carries the no-network string, and that stops being true. I rewrite its last sentence: network failures now carry the request layer's message when there is one, and parse exceptions still get the no-network string. I treat whitespace-only text as absent, because showing a blank message would be worse than the generic one.

Two examples. Today `onFailure(500, "Internal Server Error")` gives the listener (-1, the `no_net` text, null). With the new lines it gives (-1, "Internal Server Error", null). A call like `onFailure(-1, null)`, which is what the catch block makes, gives (-1, the `no_net` text, null) both before and after. So does `onFailure(0, "   ")`.

A test should cover three cases. A non-empty `errorMsg` arrives unchanged with code -1 and a null bean. A null or blank `errorMsg` yields the `no_net` resource string. A reply body that is not valid JSON still ends in the `no_net` fallback through the catch block. The success path, with its `code` and `message` taken from the body, stays exactly as it is.

@@ -2,8 +2,9 @@
  * Singleton that requests the government-services token through ApiRequest.getCall and turns the
  * reply into a GovernmentServicesTokenBean. The listener receives that bean together with the
  * server's code and message. The nested holder creates the instance when getInstance first touches
- * it. Network failures and parse exceptions both reach the listener as code -1, with the
- * no-network string and a null bean.
+ * it. Network failures and parse exceptions both reach the listener as code -1 with a null bean.
+ * A network failure carries the message supplied by the request layer when there is one; parse
+ * exceptions, and failures without a message, carry the no-network string.
  */
 package com.android.jsbcmasterapp.governmentservices.model;
 
@@ -34,7 +35,13 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 if (listener!=null) {
-                    listener.onResult(-1,context.getString(Res.getStringID("no_net")),null);
+                    // Prefer the reason the request layer supplies; fall back to the generic
+                    // no-network string when it gives none (null, empty or only whitespace).
+                    String message = errorMsg;
+                    if (message == null || message.trim().length() == 0) {
+                        message = context.getString(Res.getStringID("no_net"));
+                    }
+                    listener.onResult(-1,message,null);
                 }
 
             }
